The owner of the device grid cannot drop the whole selection at once. Emptying the list from getSelectedDevices leaves the fixed group type and the found devices behind. The grid then stays filtered, and a re-picked device skips its check. Unselecting devices one by one means simulated taps. We want a public way to reset the selection that leaves the adapter consistent and tells the listener about each device.

Inside the adapter, the only way a device leaves the selection is itemUnselected. A status tap triggers it, and so does a not-found result arriving in statusUpdated. It tells the listener through statusClicked with needCheck false. It then removes the device from mSelectedDeviceList and mFoundDeviceList. For a group whose selection becomes empty, it also sets mDeviceType back to null, rebinds everything and calls itemsReset. getSelectedDevices hands out the live list, so an owner that wants a fresh start might simply clear it. That skips all of the bookkeeping.

Take a group with [RGB a, DMB b, RGB c], where a and c are selected and found, so mDeviceType is RGB. If the owner clears the returned list, getItemCount still reports 2, because the type filter stays and b never comes back. mFoundDeviceList still holds a and c. Picking a again would then bind it straight to the selected icon, and no statusClicked with needCheck true would be sent. With a proper reset, the listener first hears statusClicked(0, a, false, null) and statusClicked(1, c, false, null). After that both lists are empty and the type is null, so getItemCount is 3 and itemsReset runs.

I add a public clearSelection that follows itemUnselected's order. It notifies the listener first, then empties both lists and frees the type. It rebinds once with notifyDataSetChanged rather than once per device. I considered looping over itemUnselected instead. Each call would mutate the list being walked, and each would fire its own notifyItemChanged, with the last firing notifyDataSetChanged and itemsReset. In view mode each removal also shifts the positions, since the shown list is the selection itself. For those reasons I iterate over a copy and work out each position with getDevicePosition while the old type and selection still apply. That way, the positions passed to statusClicked are the rows the owner last saw. The handler is null, as it already is for the not-found path in statusUpdated, so owners probably cope with that.

Scenes need a separate rule. itemUnselected never calls itemsReset for a scene, even when the last device goes. I keep that and call itemsReset only for groups, so a scene owner sees the same callbacks as after the equivalent taps. notifyDataSetChanged still runs for scenes, because in view mode the shown list is the selection itself. An empty selection returns at once without callbacks or redraw. A check may still be in flight when the reset happens. Its later statusUpdated finds the device no longer selected and drops it, as it already does. If the listener calls statusUpdated synchronously from inside statusClicked, iterating over the copy keeps the loop safe.

The comment on getSelectedDevices now warns that emptying the list directly leaves the type and found list stale, and points to the new method. A test should select a and c in the example group, call clearSelection, and then check several things. getItemCount should be 3 and getDeviceType null. statusClicked should arrive twice with positions 0 and 1 and needCheck false. itemsReset should arrive exactly once. Reselecting a should send a check request again.

@@ -94,7 +94,8 @@
 
     /**
      * Returns the live selection list, not a copy; changes made through it show only on the next
-     * bind or notify.
+     * bind or notify. Emptying it directly leaves the group type and found list as they were; use
+     * clearSelection to reset the selection instead.
      */
     public List<Device> getSelectedDevices() {
         return mSelectedDeviceList;
@@ -118,6 +119,32 @@
     public void setMode(int mode) {
         mMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every device at once. The listener first hears statusClicked with needCheck false
+     * and a null handler for each device, in selection order and at its current position; then
+     * both lists are emptied, the group type is freed and every row is rebound. As in
+     * itemUnselected, itemsReset runs for groups only.
+     */
+    public void clearSelection() {
+        if (mSelectedDeviceList.isEmpty())
+            return;
+
+        List<Device> selectedDevices = new ArrayList<>(mSelectedDeviceList);
+        for (Device device : selectedDevices) {
+            if (mGroupDeviceListener != null)
+                mGroupDeviceListener.statusClicked(getDevicePosition(device), device, false, null);
+        }
+
+        mSelectedDeviceList.clear();
+        mFoundDeviceList.clear();
+        mDeviceType = null;
+
+        notifyDataSetChanged();
+
+        if (!mIsScene && mGroupDeviceListener != null)
+            mGroupDeviceListener.itemsReset();
     }
 
     @Override
